An upload request can carry several files, but the reply describes only the last one saved. When one fails, a single false flag covers the whole request, so nobody can tell which file is missing. A failed file may also stay on disk with no record. Bug uploads are worse: the first failure stops all remaining files.

For both module and bug uploads, the reply should additionally carry a "files" list giving each file's name, own flag and saved details. One bad file must not stop the others, and a failed file should not remain on disk. Existing reply fields keep their meaning.

Both upload methods loop over a list of multipart items, so they already accept several files at once. The reply does not keep up with that. There is one result object, and every saved file writes its id, savePath, fileName and so on into the same keys. After the loop, whatever was saved last is what the client gets. The comment above the module loop says exactly this, so it is a known limit of the reply's shape.

The flag has the opposite problem. It starts true and any failing file turns it false, and nothing ties that false to a file. If the flag is false and the fields describe some file, the client knows that this file was saved and that something else was not. With two files it can work out the rest by elimination. With three or more it cannot.

Take a module upload of a.txt and b.doc where saving the record for b.doc throws. Today the reply has flag false and the id, savePath and fileName of a.txt, and b.doc is mentioned nowhere. In the new form those same top-level values come back, plus a files array of two entries. The first has fileName a.txt, flag true, its id and the other saved fields. The second has fileName b.doc and flag false, with no id.

The same example shows the second weakness. The file is written before the record is saved, so when saveFileManage throws, b.doc is already on disk and no record points to it. A client told that b.doc failed will naturally send it again, and the first copy stays behind. Once the reply marks a file as failed, I want that to be true on disk as well, which is why I treat the cleanup as part of the same job.

The bug upload differs in one important way: its inner try surrounds the whole loop, not one file. For one.png, two.png and three.png where the second fails, today's reply has flag false and the pkId and filePath of one.png, and three.png is never attempted. With the try moved inside the loop, three.png is stored as well. The top-level pkId and filePath then belong to three.png, and files holds three entries flagged true, false and true. That is a visible change, and the request asks for it. It also brings bug uploads in line with module uploads, where the loop already goes on after a failure.

I considered turning the whole reply into an array, which would be tidier, but the upload action takes these results as a single object, and its clients probably read id or pkId straight from the top level. So the old keys keep their last-saved-wins meaning and files is an extra key. Any client that ignores unknown keys sees no difference for a single file. Another option is to list only the names that failed, but then the ids of the earlier saved files would still be lost, and that is half of the problem.

Each entry gets its file name and a true flag before the risky work starts. A failure at any later point can then only flip the flag, and the entry still says which file it is about. The entry goes into the array after the catch, when its content is final. I do it in that order on purpose, because the JSON library may copy an object when it is added to an array, and later puts on the original might then be lost. For the same reason the array goes into the reply just before the return.

The module reply and the listing build the same six fields from a FileManage: savePath, fileName, size, createUser, createDate and fileType. With a per-file entry there would be a third copy, so I move them into one small helper that all three use. The id stays with the callers, because an upload takes it from the value saveFileManage returns while the listing reads it from the record. The listing also keeps its own modifyDate and remark. The module code puts savePath twice today with the same value, so writing it once loses nothing.

The cleanup needs care about when it is allowed to act. I keep the target file in a local variable that is set just before the write and cleared as soon as the DAO call returns. If the write breaks halfway or the save throws, the variable still points at the file and the catch deletes it. If something fails after the save, such as formatting a date for the reply, the variable is already null and the file stays, because a record now refers to it. Deleting at that point would be worse than the leftover.

An empty client name is an edge case for the delete. In the module upload the output path is the folder plus the name, so an empty name makes it the folder itself. Writing there should fail, and the catch would then hold a directory. The helper checks isFile before deleting, so it never removes a directory. The folder made for a failed module file can stay behind empty, which is harmless and which I leave alone.

The bug id arrives as text in the fileName parameter and is parsed after the write. Non-numeric text therefore fails for every file in the list. Today the first file is written, the parse throws and the loop ends with one stray file. Letting the loop go on without cleanup would leave one stray per file, so for bug uploads the two parts belong together. With both in place, such a request gives flag false, one false entry per file, and none of those files left on disk as long as the delete succeeds.

Failures outside a single file need their own look. In the module upload, a null list reaches the outer catch, which prints the trace and leaves the flag unchanged. I keep that, and the reply now has an empty files array. In the bug upload, a null list falls into the inner catch today. It will fall into the outer one, which also logs the message and sets the flag false, so the result is the same apart from the empty array. An element that is not a FileItem still ends either loop, and the entries gathered before it are kept.

One assumption remains to be checked: that saveFileManage and saveBugFile leave no committed record behind when they throw. That is probably so for an ordinary transactional save. If a save could commit and then throw, the cleanup would remove a file that a record still names. A failed delete is not reported either, since the upload itself has already been marked as failed and the delete is only a best effort.

Tests should send two files with a DAO that fails on the second, through both methods. They should check the old top-level keys, the order and flags of the entries, and that only the first file is on disk. A three-file bug upload with a failure in the middle should show that the third is stored and that pkId is its id. A single successful file should give the old keys with their usual values and a files array of length one, and a listing should still return the same nine fields per record.

@@ -6,7 +6,9 @@
  * FileManage record. uploadBugFile does the same under root + "bug/" + moduleDir, using a
  * generated file name and a BugFileTable record. listFiles, addFileRecord, updateFileRemark and
  * updateFileList read, add, annotate and delete records, and readFileBytes loads a stored file
- * from root, relative path and name.
+ * from root, relative path and name. Both uploads also answer with a "files" array that holds one
+ * entry per uploaded file with its own "flag"; a file whose record could not be saved is deleted
+ * from disk again.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -42,18 +44,20 @@
 
 	/**
 	 * Handles a parsed multipart list: primary selects the module folder, parentId becomes the
-	 * module id, lastModify is parsed as a date-time and fileSize is stored as given; the reply
-	 * describes the saved record.
+	 * module id, lastModify is parsed as a date-time and fileSize is stored as given. The top-level
+	 * fields of the reply describe the last saved record; "files" has one entry per file in list
+	 * order, each with its fileName and flag and, once saved, the same fields as the top level.
 	 */
 	@SuppressWarnings("deprecation")
 	public JSONObject uploadFile(List items, String root, String user, Integer projectId, Integer primary,
 			Integer parentId, String lastModify, String note, String fileSize) {
-		JSONObject result = new JSONObject();
-		result.put("flag", true);
-		try {
-			// The reply object is reused for every file, so with several files only the last saved
-			// one's fields remain; a failure on one file sets flag false and the loop goes on with
-			// the next.
+		JSONArray entries = new JSONArray();
+		JSONObject result = new JSONObject();
+		result.put("flag", true);
+		try {
+			// Every saved file overwrites the top-level fields, so they end up describing the last
+			// one, while entries keeps the outcome of each file apart. A failure on one file sets
+			// flag false, both in the reply and in its entry, and the loop goes on with the next.
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				FileItem item = (FileItem) it.next();
 				if (!item.isFormField()) {
@@ -61,6 +65,11 @@
 					// becomes "a.txt", so no client directory part is joined to fileDir.
 					String fileName = baseName(item.getName());
 					System.out.println(fileName);
+					// Named before any work is done, so a failed file can be told from the others.
+					JSONObject entry = new JSONObject();
+					entry.put("fileName", fileName);
+					entry.put("flag", true);
+					File stored = null;
 					try {
 						// primary is unboxed here, so a null primary throws NullPointerException,
 						// which the inner catch turns into flag false.
@@ -91,30 +100,58 @@
 						manage.setLastModified(CommonUtils.parseDateTime(lastModify));
 						// fileDir already ends with "/", so the name is appended directly.
 						String outputPath = fileDir + fileName;
-						// The file is written before the record is saved; the id in the reply
-						// comes from saveFileManage.
-						item.write(new File(outputPath));
+						// The file is written before the record is saved, so stored points at it
+						// until the record exists; the id in the reply comes from saveFileManage.
+						stored = new File(outputPath);
+						item.write(stored);
 						Integer id = fileManageDao.saveFileManage(manage);
+						stored = null;
 						result.put("id", id.intValue());
-						result.put("savePath", manage.getSavePath());
-						result.put("fileName", manage.getFileName());
-						result.put("size", manage.getSize());
-						result.put("createUser", manage.getCreateUser());
-						result.put("createDate", CommonUtils.formatDateTime(manage.getCreateDate()));
-						result.put("fileType", manage.getFileType());
-						result.put("savePath", manage.getSavePath());
+						putFileFields(result, manage);
+						entry.put("id", id.intValue());
+						putFileFields(entry, manage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						result.put("flag", false);
+						entry.put("flag", false);
+						discardStored(stored);
 					}
+					// Added only now, when nothing more is put into the entry.
+					entries.add(entry);
 				}
 			}
 		} catch (Exception e) {
 			// Reached only for failures outside the per-file try, such as a null list or an
-			// element that is not a FileItem; it prints the trace and leaves flag unchanged.
+			// element that is not a FileItem; it prints the trace and leaves flag unchanged. The
+			// entries gathered so far still go into the reply.
 			e.printStackTrace();
 		}
-		return result;
+		result.put("files", entries);
+		return result;
+	}
+
+	/**
+	 * Puts the fields that an upload reply and a list entry have in common. The id is left to the
+	 * caller, since an upload takes it from the DAO's answer and a listing from the record.
+	 */
+	private static void putFileFields(JSONObject json, FileManage file) {
+		json.put("savePath", file.getSavePath());
+		json.put("fileName", file.getFileName());
+		json.put("size", file.getSize());
+		json.put("createUser", file.getCreateUser());
+		json.put("createDate", CommonUtils.formatDateTime(file.getCreateDate()));
+		json.put("fileType", file.getFileType());
+	}
+
+	/**
+	 * Deletes what a failed upload left on disk. stored is null when the failure came before the
+	 * write or after the record was saved, and then nothing is deleted; with an empty client name
+	 * it is the folder itself, which the isFile check leaves alone.
+	 */
+	private static void discardStored(File stored) {
+		if (stored != null && stored.isFile()) {
+			stored.delete();
+		}
 	}
 
 	/**
@@ -229,12 +266,7 @@
 				for (FileManage fileManageTable : fileList) {
 					json = new JSONObject();
 					json.put("id", fileManageTable.getId());
-					json.put("savePath", fileManageTable.getSavePath());
-					json.put("fileName", fileManageTable.getFileName());
-					json.put("size", fileManageTable.getSize());
-					json.put("createUser", fileManageTable.getCreateUser());
-					json.put("createDate", CommonUtils.formatDateTime(fileManageTable.getCreateDate()));
-					json.put("fileType", fileManageTable.getFileType());
+					putFileFields(json, fileManageTable);
 					json.put("modifyDate", CommonUtils.formatDateTime(fileManageTable.getLastModified()));
 					json.put("remark", fileManageTable.getRemark());
 					array.add(json);
@@ -366,10 +398,13 @@
 	/**
 	 * The directories are made with mkdir, which creates only the last level, so root, root +
 	 * "bug/" and the module folder are created in that order; root must end with a separator
-	 * because "bug/" is appended directly.
+	 * because "bug/" is appended directly. pkId and filePath at the top level belong to the last
+	 * saved file; "files" has one entry per file in list order, each with the client's fileName and
+	 * a flag and, once saved, its own pkId and filePath.
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	public JSONObject uploadBugFile(List files, String root, String moduleDir, String fileName, Integer pId) {
+		JSONArray entries = new JSONArray();
 		JSONObject result = new JSONObject();
 		result.put("flag", true);
 		try {
@@ -387,20 +422,25 @@
 			if (!localDir.exists()) {
 				localDir.mkdir();
 			}
-			try {
-				for (Iterator it = files.iterator(); it.hasNext();) {
-					FileItem item = (FileItem) it.next();
-					if (!item.isFormField()) {
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				FileItem item = (FileItem) it.next();
+				if (!item.isFormField()) {
+					String fileNamezhen = item.getName();
+					JSONObject entry = new JSONObject();
+					entry.put("fileName", fileNamezhen);
+					entry.put("flag", true);
+					File stored = null;
+					try {
 						// The stored name is a unique millisecond value plus the original
 						// extension, e.g. "shot.png" gives "<millis>.png", and a name with no dot
 						// gets no extension; the original name goes into the record's filename
 						// field and the stored name into its title.
-						String fileNamezhen = item.getName();
 						int dot = fileNamezhen.lastIndexOf('.');
 						String filename = CommonUtils.nextUniqueMillis().toString()
 								+ (dot >= 0 ? fileNamezhen.substring(dot) : "");
 						System.out.println(filename);
-						item.write(new File(localPath.concat(filename)));
+						stored = new File(localPath.concat(filename));
+						item.write(stored);
 						BugFileTable bug = new BugFileTable();
 						// The fileName parameter carries the bug id, so non-numeric text throws
 						// NumberFormatException and the inner catch sets flag false.
@@ -414,20 +454,28 @@
 						bug.setFileType("");
 						bug.setFolder(moduleDir);
 						Integer id = fileManageDao.saveBugFile(bug, pId.intValue());
+						stored = null;
 						result.put("pkId", id.intValue());
 						result.put("filePath", filename);
+						entry.put("pkId", id.intValue());
+						entry.put("filePath", filename);
+					} catch (Exception e) {
+						// The inner catch covers the steps of one file, so the loop goes on with
+						// the next; the outer catch covers directory creation and the list itself.
+						// Both log only the message.
+						result.put("flag", false);
+						entry.put("flag", false);
+						discardStored(stored);
+						Log.error(e.getMessage());
 					}
-				}
-			} catch (Exception e) {
-				// The inner catch covers the per-file steps and the outer catch covers directory
-				// creation; both only log the message.
-				result.put("flag", false);
-				Log.error(e.getMessage());
+					entries.add(entry);
+				}
 			}
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 			result.put("flag", false);
 		}
+		result.put("files", entries);
 		return result;
 	}
 
